The human-readable size helper always truncates to a whole number of units, so 1.9 MB shows as "1 MB" and 2047 bytes as "1 KB". In file listings and upload summaries that loses a lot of precision. Callers should be able to ask for a fixed number of decimals (for example "1.9 MB"). The value should still never be overstated, so extra digits are cut off rather than rounded up. Existing calls must keep producing exactly what they produce today, and a negative decimal count should be refused.

Today byteCountToDisplaySize(long, IModule) picks the largest unit that gives a non-zero whole quotient. It does this with plain long division by 1024, 1024 * 1024 and 1024 * 1024 * 1024, and appends the localized label from the module. Because the quotient is an integer division, everything after the unit boundary is discarded. An input of 2047 gives "1" plus the KB label, and 3 GB plus 5 bytes gives "3" plus the GB label. For bigger units the loss is worse: 1.99 GB is displayed as 1 GB. That is a real gap when the method is used to show file sizes to end users.

I want a second entry point that takes the number of decimals to display. The current method stays and delegates to it with zero decimals, so existing callers and the tests keep their exact output. Tests pin "3 GB" for 3 GB + 5 bytes, "1 KB" for 2047, and the bytes label for 1023. Keeping a single implementation avoids two copies of the unit ladder drifting apart.

For the arithmetic I use BigDecimal: BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN). DOWN truncates toward zero, which matches what the integer division does now for the positive sizes that reach those branches. With zero decimals, 2047 / 1024 gives scale-0 value 1 and toPlainString yields "1", identical to the current string concatenation of a long. Using HALF_UP instead would turn 2047 bytes into "2 KB" at zero decimals and break compatibility. It would also overstate sizes, which is the wrong direction for something like free-space or quota displays. Doing the division in double and formatting with String.format is the other obvious route. But it rounds, it depends on the default locale for the separator, and at zero decimals it could differ from the integer result. BigDecimal keeps it exact and the separator is always a dot. I document that, because the unit labels come from the module while the number format does not.

To avoid repeating the magic products in three conditions and three divisions, I introduce private long constants for the kilobyte, megabyte and gigabyte sizes. The existing expressions are int products (1024 * 1024 * 1024 still fits in an int). Dividing a long by them promotes anyway, so switching to long constants changes no result. It only makes the ladder readable and gives the formatting helper a single unit argument.

The division and formatting sit in a small private helper next to the public method, so each branch reads as "format in this unit, append this label". The bytes branch keeps concatenating the raw long, because fractional bytes make no sense. The decimals argument therefore only affects KB, MB and GB, and the javadoc says so.

Edge cases. A negative decimals value would make BigDecimal produce a negative scale, which cuts digits from the whole part; with toPlainString, 15 units would show as "10". I reject it up front with an IllegalArgumentException that names the bad value, and I document that in the javadoc. Negative sizes behave as before: -5 / 1024 is 0, so the KB condition fails and the result is "-5" with the bytes label. A larger negative size such as -2048 gives a quotient of -2, still not greater than zero, so it also stays in bytes exactly as today. Zero bytes gives "0" with the bytes label. Very large sizes up to Long.MAX_VALUE divide fine in BigDecimal. Trailing zeros are kept on purpose: 1024 bytes with two decimals is "1.00 KB", so a column of sizes has a stable width.

Two examples under the new code. For 1535 bytes with one decimal, the KB branch is taken because 1535 / 1024 is 1. The exact quotient is about 1.499, and DOWN at scale 1 gives "1.4", so the result is "1.4" plus the KB label, where the old method could only say "1". For 3 * 1024^3 + 5 through the old two-argument method, the GB branch yields 3 at scale 0, giving "3 GB" as before. With two decimals it gives "3.00 GB", because the 5 extra bytes are far below the second decimal.

The old method's javadoc gains a note that it truncates to whole units, which was true but unstated. The new method's javadoc covers truncation, the bytes case, the dot separator and the exception. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes. The CRC, extension and temp file helpers are unrelated to this.

Tests should pin that the two-argument method is unchanged for the existing cases. The new method should match it at zero decimals. With one decimal, 1535 must give "1.4" and 1536 "1.5" with the KB label, which shows truncation rather than rounding. For two decimals, 1.5 MB written as 1572864 should give "1.50". 1023 with three decimals should still be a plain byte count. A negative decimals argument must throw.

Callers do not need to change. Only screens that want more precision opt into the three-argument form, and they get labels from the same module keys as before.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.zip.CRC32;
 
 import org.apache.commons.io.FilenameUtils;
@@ -16,6 +18,12 @@
  * 
  */
 public class FilesUtils {
+    
+    private static final long BYTES_PER_KB = 1024L;
+    
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
     
     private FilesUtils() {
     }
@@ -154,27 +162,60 @@
     }
     
     /**
+     * Divide a size in bytes by the size of a unit, keeping the given number of decimals (truncated).
+     * 
+     * @param sizeInByte size in bytes
+     * @param unitInByte size of the unit in bytes
+     * @param decimals number of decimals to keep
+     * @return the size expressed in the unit, with a dot as decimal separator
+     */
+    private static String formatSize(long sizeInByte, long unitInByte, int decimals) {
+        return BigDecimal.valueOf(sizeInByte).divide(BigDecimal.valueOf(unitInByte), decimals, RoundingMode.DOWN).toPlainString();
+    }
+    
+    /**
      * Convert a size in bytes in a human readable size using the most appropriate unit (KB, MB etc.)
      * 
      * The size of a file can vary greatly from 0 bytes to several gigabytes.
      * 
      * @param sizeInByte byte from drive size
      * @param module module used to get the unit labels
+     * @return human readable size, the value being truncated to a whole number of units
+     */
+    public static String byteCountToDisplaySize(long sizeInByte, IModule module) {
+        return byteCountToDisplaySize(sizeInByte, 0, module);
+    }
+    
+    /**
+     * Convert a size in bytes in a human readable size using the most appropriate unit (KB, MB etc.),
+     * showing the given number of decimals.
+     * 
+     * Decimals are truncated, not rounded, so the displayed value never exceeds the real size
+     * (1535 bytes with one decimal gives "1.4 KB"). Sizes below one kilobyte are always shown as a
+     * whole number of bytes. The decimal separator is always a dot.
+     * 
+     * @param sizeInByte byte from drive size
+     * @param decimals number of decimals to display for KB, MB and GB, 0 for none
+     * @param module module used to get the unit labels
      * @return human readable size
-     */
-    public static String byteCountToDisplaySize(long sizeInByte, IModule module) {
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String byteCountToDisplaySize(long sizeInByte, int decimals, IModule module) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         
         String displaySize;
-        if (sizeInByte / (1024 * 1024 * 1024) > 0) {
-            displaySize = sizeInByte / (1024 * 1024 * 1024) + " " + module.getStaticString("LG_SDKCOMMONS_FILE_GB");
+        if (sizeInByte / BYTES_PER_GB > 0) {
+            displaySize = formatSize(sizeInByte, BYTES_PER_GB, decimals) + " " + module.getStaticString("LG_SDKCOMMONS_FILE_GB");
         }
         else
-        if (sizeInByte / (1024 * 1024) > 0) {
-            displaySize = sizeInByte / (1024 * 1024) + " " + module.getStaticString("LG_SDKCOMMONS_FILE_MB");
+        if (sizeInByte / BYTES_PER_MB > 0) {
+            displaySize = formatSize(sizeInByte, BYTES_PER_MB, decimals) + " " + module.getStaticString("LG_SDKCOMMONS_FILE_MB");
         }
         else
-        if (sizeInByte / (1024) > 0) {
-            displaySize = sizeInByte / (1024) + " " + module.getStaticString("LG_SDKCOMMONS_FILE_KB");
+        if (sizeInByte / BYTES_PER_KB > 0) {
+            displaySize = formatSize(sizeInByte, BYTES_PER_KB, decimals) + " " + module.getStaticString("LG_SDKCOMMONS_FILE_KB");
         }
         else {
             displaySize = sizeInByte + " " + module.getStaticString("LG_SDKCOMMONS_FILE_BYTES");
